When a lecture is shown, the pager setup also works out which chapter owns the lecture, inline and in the middle of building the tabs. That scan sits between the lookup and the lecture fields, so the method is hard to follow. The chapter lookup should become its own clearly named step, with exactly today's results, including which chapter wins when several list the lecture.

Today `setupViewPager` does two unrelated jobs. In video mode it first fetches the lecture from `courseContent.getData().getLectures()` by `contentId`. It copies the lecture's id into `lecId`, sets a `chapterId` local to null, and loops over `getChapters()`. Whenever a chapter's `getLec()` list contains `lecId`, it overwrites `chapterId`. The result is written back with `lecture.setChapterId(chapterId)`. Only after that does the method read the description and pdf list, and later build the adapter. The chapter scan needs two locals and three lines of comment about its tie-break. None of it matters to the rest of the branch except the single id it produces.

I want the scan to become a private method that takes a lecture id and returns the owning chapter's id, or null. The video branch then reads as a short sequence: look up the lecture, attach its chapter id, read its description, collect its resources. I keep the method on the fragment and let it read `courseContent` directly, as the inline code does, rather than passing the content tree in. Only this fragment walks the tree this way, and a parameter would just echo a field. I leave the pdf loop and the assignment and quiz branches alone. The assignment and quiz branches use different model types with no shared supertype in view, so folding them together would need casts or new abstractions, which is not simplification.

The semantics must carry over exactly. There is no `break`, so the last matching chapter wins, and the extracted loop must keep that. Say chapters A and B both list lecture L. The current code leaves `chapterId` as B's id, and the new method returns B's id too. If no chapter lists L, both return null, and `setChapterId(null)` is called as before. The order of calls also stays the same: `lecture.getId()` is read before the chapters are walked, and `setChapterId` runs before `getDsc`. A missing lecture still fails on the `getId()` call, as the existing comment about video mode says. The comment about the shared `courseContent` object still holds, because the same lecture instance is modified.

The tie-break comment moves onto the new method's doc comment, along with the A-then-B example, since the behaviour now lives there. The inline comment "find the chapter containing this lecture" is no longer needed because the method name says it. Nothing outside the class changes. The method is private, the generated view binding only touches the bound views, and the arguments, tab order and what `CourseResourcesLinkPdfFragment` receives are untouched.

A test should pin down three cases: a lecture listed by no chapter gives null, a lecture listed by one chapter gives that chapter's id, and a lecture listed by two chapters gives the later one. It should also check that the lecture object inside `courseContent` carries that id after the pager is set up.

@@ -165,20 +165,9 @@
             // Video mode needs a lecture stored under contentId, because its id is read straight
             // away.
             CourseChapterLecture lecture = courseContent.getData().getLectures().get(contentId);
-            String lecId = lecture.getId();
-            String chapterId = null;
-            // find the chapter containing this lecture
-            for (CourseChapterLecture chapter : courseContent.getData().getChapters()) {
-                // There is no break, so if several chapters list this lecture the last one wins.
-                // With chapters A then B both containing it, chapterId ends as B's id; with none,
-                // it stays null.
-                if (chapter.getLec().contains(lecId)) {
-                    chapterId = chapter.getId();
-                }
-            }
             // The chapter id is written onto the lecture object inside courseContent, and that
             // same courseContent is passed to the Resources tab below.
-            lecture.setChapterId(chapterId);
+            lecture.setChapterId(findChapterId(lecture.getId()));
 
             description = lecture.getDsc();
             String link = lecture.getLnk();
@@ -215,6 +204,21 @@
         }
         // Called after the adapter is set, so the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the id of the chapter whose lecture list contains lecId, or null when no chapter
+     * lists it. There is no break, so if several chapters list this lecture the last one wins.
+     * With chapters A then B both containing it, the result is B's id.
+     */
+    private String findChapterId(String lecId) {
+        String chapterId = null;
+        for (CourseChapterLecture chapter : courseContent.getData().getChapters()) {
+            if (chapter.getLec().contains(lecId)) {
+                chapterId = chapter.getId();
+            }
+        }
+        return chapterId;
     }
 
     private void getValuesFromArguments() {
